The app-wide country is read from the device locale once, when the environment is constructed, and then stays as it was for the life of the process. A user who switches the device region while the app is alive keeps getting behaviour for the old country. The country should follow the current device region as long as the app has not chosen one itself. A country the app has chosen must keep winning, and choosing null must still report UNDEFINED. The app should also be able to drop its choice and go back to the device region, and to ask which of the two currently applies.

The constructor takes the country code from the locale of the context it receives, maps it through CountrySettings.fromKey and stores the result in mCountry. From then on getCountry only returns that field. Nothing looks at the locale again, so the stored value is a snapshot of the region at construction. The instance is shared through a static field and probably lives as long as the process, while Android lets the user change the region at any time without ending the process.

The deeper cause is that mCountry carries two meanings. It holds the value derived from the device, and setCountry writes the app's own choice into the same place. Once either is in there, nobody can tell which it was. Simply re-reading the locale in getCountry would therefore overwrite a deliberate choice, and that must not happen. The two sources have to be kept apart first.

I let mCountry hold only the explicit choice, with null meaning that none has been made. getCountry returns the choice when there is one and otherwise works out the country from the device locale at that moment. This needs no extra boolean, so there is no second field that could fall out of step with the first.

That gives null a meaning it does not have today. At present setCountry(null) stores null, and the next getCountry turns it into UNDEFINED. If I left setCountry alone, the same call would silently start following the device. So setCountry now stores UNDEFINED when it is given null, and the caller gets the same answer as before. Returning to the device region becomes a separate, clearly named call, useDeviceCountry, and isCountryFromDevice says whether a choice is in force.

An alternative is to register for configuration callbacks and refresh a stored value when one arrives. That brings a registration to manage and a question of ordering, because code reacting to the same configuration change could ask for the country before the refresh has run. Reading on demand has neither problem. The cost is a field access and one key lookup per call, which I consider negligible for something asked this rarely.

Reading later means keeping a context. The instance is held statically, so keeping an activity would leak it. I keep the application context instead. When construction happens inside Application.attachBaseContext, getApplicationContext can still return null although the resources are already usable, so I fall back to the context that was passed in. Without that fallback, a construction that works now would fail on the first country query.

One consequence deserves a mention. If someone passes a context whose configuration overrides the locale, the present constructor sees the override, while the application context reports the app's own locale. The message in getEnvironment points at initialisation from Application onCreate, where the passed context is normally the application itself, so I expect no difference in practice. The subclass that calls this constructor still has to be checked for it.

Take a device set to de_CH when the app starts. Both versions report the country for CH. The user then switches to de_DE without the process ending. The present lines still return the CH value, because the field was filled at construction. The new lines find no choice, read DE and return the country for DE. With a switch to fr_FR instead, the present lines again stay on CH, while the new ones return UNDEFINED, because only CH and DE are mapped.

Now take a device on CH where the app calls setCountry with the country for DE. Both versions return DE, and under the new lines that remains so after any later change of region. After useDeviceCountry the answer is CH again, or whatever the region is by then. With setCountry(null) both return UNDEFINED, and isCountryFromDevice gives false, since that is still a choice. getCountry copies the field into a local before testing it, so a useDeviceCountry call from another thread between the test and the return cannot produce null.

Callers of the static getEnvironmentCountry get the new behaviour without being touched. String handling, response permissions and the default country of a new address all go through it. What changes for them is that two calls in one session can give different answers. Any caller that keeps the result in a long-lived field would still be stale, so that is worth checking, and I say so in the comment on that method. The file's opening comment also has to change, since it states that the country is taken at construction.

A test should use a context whose configuration can be altered after construction. It should pin down that the country moves with the locale when nothing is chosen, that a chosen country survives a locale change, that null yields UNDEFINED and does not fall through to the device, and that useDeviceCountry restores following. One more case should have getApplicationContext return null and confirm that the passed context is used. isCountryFromDevice can be asserted alongside each of these.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide configuration: a country taken from the device locale at construction and an
- * optional API configuration used to build the full endpoint URI. One instance is shared through
+ * Holds app-wide configuration: a country and an optional API configuration used to build the
+ * full endpoint URI. The country follows the current region of the device locale unless the app
+ * has chosen one with setCountry. One instance is shared through
  * the protected static field, and getEnvironment throws until that field has been assigned.
  * getEnvironmentCountry wraps that lookup so country queries never fail.
  */
@@ -19,13 +20,15 @@
     @Nullable protected static AppEnvironment environment;
 
     @Nullable private ApiConfiguration apiInfo;
+    @NonNull private final Context mContext;
+    // The country chosen by the app; null means none is chosen and the device region applies.
     @Nullable private CountrySettings mCountry;
 
     protected AppEnvironment(@NonNull Context context) {
-        // Uses only the country part of the locale, e.g. "CH"; any code other than CH or DE maps
-        // to UNDEFINED.
-        String locale = context.getResources().getConfiguration().locale.getCountry();
-        mCountry = CountrySettings.fromKey(locale);
+        // The instance is held statically, so keep the application context and not an activity.
+        // It can still be null while Application.attachBaseContext is running.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public void setApiInfo(@Nullable ApiConfiguration apiInfo) {
@@ -33,14 +36,15 @@
     }
 
     /**
-     * @return the configured country, or UNDEFINED if none is set
+     * Without a chosen country the device region is read on every call, so the result can change
+     * while the app is running.
+     *
+     * @return the chosen country, or the country of the current device region if none is chosen
      */
     public CountrySettings getCountry() {
-        // Covers setCountry(null), so callers never receive null here.
-        if(mCountry == null) {
-            mCountry = CountrySettings.UNDEFINED;
-        }
-        return mCountry;
+        // Read the field once, as useDeviceCountry may clear it from another thread.
+        CountrySettings chosen = mCountry;
+        return chosen != null ? chosen : getDeviceCountry();
     }
 
     public String getFullApiUri() throws AppEnvironmentException {
@@ -59,8 +63,35 @@
         return apiInfo;
     }
 
-    public void setCountry(CountrySettings country) {
-        this.mCountry = country;
+    /**
+     * Chooses the country, which then wins over the device region until useDeviceCountry is called.
+     *
+     * @param country the country to use; null counts as choosing UNDEFINED
+     */
+    public void setCountry(@Nullable CountrySettings country) {
+        // A null field means "not chosen", so an explicit null has to be stored as UNDEFINED.
+        this.mCountry = country != null ? country : CountrySettings.UNDEFINED;
+    }
+
+    /**
+     * Drops a country chosen with setCountry, so that the device region applies again.
+     */
+    public void useDeviceCountry() {
+        this.mCountry = null;
+    }
+
+    /**
+     * @return true if the country follows the device region, false if the app has chosen one
+     */
+    public boolean isCountryFromDevice() {
+        return mCountry == null;
+    }
+
+    private CountrySettings getDeviceCountry() {
+        // Uses only the country part of the locale, e.g. "CH"; any code other than CH or DE maps
+        // to UNDEFINED.
+        String locale = mContext.getResources().getConfiguration().locale.getCountry();
+        return CountrySettings.fromKey(locale);
     }
 
     /**
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Never throws: an unset environment is reported as UNDEFINED.
+     * Never throws: an unset environment is reported as UNDEFINED. The result can change with the
+     * device region, so ask again instead of keeping it.
      */
     @NonNull public static CountrySettings getEnvironmentCountry() {
         try {
